Several delivery staff tests accept a grid that shows the wrong data. The edit-and-delete test changes 王五's phone to 13700000009, never reloads the grid, and then expects its last cell to still show the old 13700000001. The add test only looks for the new name. setUp builds the staff screen from whatever intent the restaurant tap started, without checking it. The gallery test never checks that the skipped cloud item uploaded nothing, or that the cropped photo is what gets saved. The checks should pin the stored data exactly, so that a stale or wrong screen fails.

The tests here drive the staff grid through its add, edit, delete and photo paths, and they judge the results from the rendered cells and the Backend tables. The weak spot is what they accept as correct. In several places the expected value is either stale or so loose that a wrong screen still passes.

The clearest case is aDeliveryPersonIsEditedAndDeleted. It opens cell 0, saves 王五 with phone 13700000009, and confirms through Backend.find that row 801 now holds 13700000009. It then checks that the table still has three rows. Next it long-clicks position 1, accepts the dialog, and ends with assertEquals("[王五, 13700000001]", cells()). That expected string is the phone from before the edit. The grid was filled in setUp and nothing reloads it after the edit, so the assertion only records that the screen keeps showing outdated data. A screen that correctly showed the new phone would fail this test. That is a bug in the test's logic, not only a gap in it.

The fix for that test is to reload the grid once the edit is saved, using the pause-and-resume step the add test already uses. The add test's own comment says this makes the screen read the list again. After the reload the cells should read "[王五, 13700000009][赵六, 13700000002]". After the delete they should read "[王五, 13700000009]". I expect the delete to keep the order and drop only the second cell, whether it removes the item locally or reloads. Either way the result is the same string, so the check does not depend on which one the screen does.

I also want the table side of the delete pinned. The test already checks that row 802 is gone through Backend.find. It does not check that only that row went, so a delete that also removed the third row, the one that never shows in this grid, would pass. After the delete the table should hold 2 rows, down from the 3 the test counts after the edit.

In aDeliveryPersonIsAddedWithPhoto, the final step waits for cells().contains("孙八"). A cell reading "[孙八, ]" or "[孙八, 13700000001]" satisfies that, and so does a reload that lost one of the two earlier people while adding the new one. I would rather wait for the adapter to hold exactly three people, then check that the table holds four rows and that the cells contain "[孙八, 13700000008]" along with both earlier pairs. I check each pair with contains rather than one full string. The position of the new person after a reload probably follows the server's order, and I would rather not tie the test to that.

setUp takes getNextStartedActivity() from the restaurant list and hands it to Robolectric.buildActivity for DC_Manage_RestauntList_yuangong. buildActivity uses the class it is given no matter which component the intent names, so a tap that opened some other screen would still lead to a working staff grid in the test. A tap that started nothing would pass null on to the build. Asserting that the intent is not null, and that its component class name is DC_Manage_RestauntList_yuangong's, ties the rest of each test to what the tap really did. This needs a static import of assertNotNull next to the other Assert imports.

The gallery test has two similar gaps. For the cloud item whose path is null, it only asserts that no crop was started for result. If the code skipped the crop but still uploaded something, such as the content uri itself, nothing would notice. Right after that check the uploads table should still be empty. At the end the test checks that uploads.get(0) has 600 bytes. It does not check that this is the only upload, and it never saves the form, so it never shows the cropped photo reaching the person. I would check that exactly one upload exists, then press save and wait for the form to finish. Then row 801 should hold its unchanged phone 13700000001 and an HM_Photo equal to that upload's url. This mirrors the add test, which checks HM_Photo against the url of the first upload in the same way.

Some alternatives are suggested by the code itself. One is to change only the stale expected string to the new phone and leave the reload out. That would make the test depend on whether the delete happens to reload the list, and it would still leave the edit unchecked on the grid. Another is to compare the whole cells() string in the add test. That needs an assumption about where the new person lands after the reload. I avoid the first and keep the ordering question out of the add test. The edit test still compares full strings, but there the order is the one setUp already saw.

On edge cases: after the reload in the edit test the grid's adapter could briefly be empty or stale, so the wait polls cells() until it starts with the edited cell, and only then compares the full string. The same applies in the add test. That wait also guards against a null adapter, copying setUp's condition. In the gallery test, save should be clickable once "上传成功" has come back. The add test shows this order, with the save button locked during the upload and clickable after it. The form was opened from cell 0, so it is prefilled with 王五's name and phone, and save should succeed without typing anything.

Two concrete inputs show the difference. Today, if the edit test's grid never picks up the edit and simply drops the deleted cell, the final cells() is "[王五, 13700000001]" and the test passes. With the new lines the wait for "[王五, 13700000009]" times out and the test fails, which is the right outcome for a screen that hides the saved phone. In the add test, a cell of "[孙八, ]" passes contains("孙八") today. Under the new check it fails, because "[孙八, 13700000008]" is not in the string.

The header comment says results are read from the grid cells. I will add that the cells are read after a reload wherever a saved change should show, so the description still matches what the tests do. The comment above the cloud pick currently says the pick must start no crop. It will also say that nothing may be uploaded. The comment that introduces the add test's final reload stays true as it is.

None of this loosens an existing check. The only changed expectation is the final cells() string in the edit test, which moves from the stale phone to the stored one, and it now comes after an explicit reload. Every other assertion stays, and the new ones sit beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests of delivery staff management. setUp opens the restaurant list in its
  * songcanren mode, taps the first restaurant and builds the staff grid screen from the intent that
  * the tap started. The tests add a person with a photo, edit and delete a person, and run the
- * camera and gallery paths of the photo picker. Results are read from the grid cells, the toasts
- * and the Backend delivery_staff and uploads tables, and the Staff helper provides the waiting,
+ * camera and gallery paths of the photo picker. Results are read from the grid cells, which are
+ * reloaded after each saved change so that they must show what was stored, from the toasts and
+ * from the Backend delivery_staff and uploads tables. The Staff helper provides the waiting,
  * row-reading, confirm and picture steps.
  */
 package com.bravara.main.dating.dc;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
 		assertTrue(Staff.await(() -> Staff.rows(rows).size() == 2));
 		rows.performItemClick(Staff.row(rows, 0), 0, 0);
 		Intent next = org.robolectric.Shadows.shadowOf(restaurants).getNextStartedActivity();
+		// The tap must really open the staff screen. Building the screen from any other intent
+		// would hide a row that opens the wrong screen or nothing at all.
+		assertNotNull(next);
+		assertEquals(DC_Manage_RestauntList_yuangong.class.getName(), next.getComponent().getClassName());
 		staff = Robolectric.buildActivity(DC_Manage_RestauntList_yuangong.class, next).setup();
 		grid = (GridView) staff.get().findViewById(R.id.dc_manage_deliveryperson_gv);
 		// The grid fills after loading, so setUp waits for its two people before any test runs.
@@ -115,7 +121,14 @@
 		// Pausing and resuming makes the screen read the list again, and the new person then
 		// appears in the grid.
 		staff.pause().resume();
-		assertTrue(Staff.await(() -> cells().contains("孙八")));
+		assertTrue(Staff.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+		// A fourth row is stored. The new cell shows the saved phone beside the name, and the two
+		// earlier people are still shown as they were.
+		assertEquals(4, Backend.table("delivery_staff").size());
+		String shown = cells();
+		assertTrue(shown, shown.contains("[孙八, 13700000008]"));
+		assertTrue(shown, shown.contains("[王五, 13700000001]"));
+		assertTrue(shown, shown.contains("[赵六, 13700000002]"));
 	}
 
 	@Test
@@ -131,13 +144,20 @@
 		assertEquals("13700000009", Backend.find("delivery_staff", "ID", "801").getString("HM_Tel"));
 		// There are still three rows, so the edit changed row 801 in place and did not add one.
 		assertEquals(3, Backend.table("delivery_staff").size());
+		// The grid was filled before the edit, so it is reloaded here, and cell 0 must then carry
+		// the saved phone and not the old one.
+		staff.pause().resume();
+		assertTrue(Staff.await(() -> grid.getAdapter() != null && cells().startsWith("[王五, 13700000009]")));
+		assertEquals("[王五, 13700000009][赵六, 13700000002]", cells());
 		// The long-click listener is called directly for position 1, the second person, and
 		// Staff.confirm accepts the delete dialog.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
 		Staff.confirm();
 		assertTrue(Staff.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(null, Backend.find("delivery_staff", "ID", "802"));
-		assertEquals("[王五, 13700000001]", cells());
+		// Only row 802 is gone. The row that never shows in this grid remains.
+		assertEquals(2, Backend.table("delivery_staff").size());
+		assertEquals("[王五, 13700000009]", cells());
 	}
 
 	@Test
@@ -171,10 +191,11 @@
 		int photoView = R.id.dc_manage_deliveryperson_info_personiv;
 		Uri cloud = Uri.parse("content://photos.example/8");
 		// A row whose path is null stands for a picked item with no local file; picking it must
-		// start no crop.
+		// start no crop and upload nothing.
 		shadowOf(info.getContentResolver()).setCursor(cloud, item(null));
 		shadowOf(info).receiveResult(Staff.pick(info, photoView, 1), Activity.RESULT_OK, new Intent().setData(cloud));
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(0, Backend.table("uploads").size());
 		// A real file under external storage holds Staff.PHOTO, so the local pick has a path to
 		// crop.
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/wang.jpg");
@@ -194,5 +215,13 @@
 		// uploaded and not the original.
 		assertArrayEquals(Staff.PHOTO, Files.readAllBytes(photo.toPath())); // the gallery's photo stays as it was
 		assertEquals(600, Backend.table("uploads").get(0).getInt("size"));
+		// The cropped copy is the only upload, and saving the form stores its url as this
+		// person's photo while the phone stays as it was.
+		assertEquals(1, Backend.table("uploads").size());
+		info.findViewById(R.id.dc_manage_deliveryperson_info_save).performClick();
+		assertTrue(Staff.await(() -> info.isFinishing()));
+		JSONObject wang = Backend.find("delivery_staff", "ID", "801");
+		assertEquals("13700000001 " + Backend.table("uploads").get(0).getString("url"),
+				wang.getString("HM_Tel") + " " + wang.getString("HM_Photo"));
 	}
 }
